Some taps on a vote option are refused, and those refusals are handled badly. When more options are selected than the limit allows, unticking one brings up the limit message, and the option is deselected but keeps its vote. A tap before voting starts can leave a selected option looking unticked. A tap on a row whose options have just been replaced can hit the wrong option or crash. Quick taps pile up messages, and a missing submit view fails without explanation. Refusals should leave the votes untouched, show the true state and give one current reason, including for replaced options. Deselecting must always work.

The adapter refuses a tap in two places today, and each one writes its own undo by hand. The listener for a vote that has not started unticks the checkbox and shows a toast. The multi-choice branch of setCBOnclick does the same when the limit is exceeded, and it also clears the selected flag. Both assume that an undone tap always ends with an unticked, unselected option. That assumption is the root of most of what is wrong here.

The limit is the worst case, because it damages data. The branch first writes the new state of the checkbox into selected, then counts all selected options, then refuses if max is above 0 and count is above max. Nothing in that condition asks whether the user is adding or removing a choice. If the list already holds more selected options than max, taking one away can still leave the count too high, and the removal is treated as an excess choice.

Take max 2 and four selected options, with the user unticking one that has 5 votes. Under the present lines selected becomes 0, count comes out as 3, and 3 is above 2, so the limit toast appears. The early return then skips the vote count update, and the option ends up deselected but still holding 5 votes. With the new lines the checkbox is unticked, so the limit is never consulted: selected becomes 0, the votes go to 4, and count is 3 for the styling of the submit view.

Such a list is not something taps alone can build, since the limit stops the third tick. It can arrive from outside, though: the holder view passes lists in through setDataList and the limit through initData, and nothing in this branch reconciles the two. I think it is probably rare, but a wrong vote total is a poor answer to a user who is moving back towards the limit.

For an ordinary excess tick the outcome should stay as it is. With max 2 and two options chosen, ticking a third that has 7 votes gives count 3 today, so the tap is undone with selected at 0 and the votes at 7. I want to count the other selected options before writing anything. That gives 2, and 2 >= 2 refuses the tap with the same message and the same values. Counting the others and comparing with >= is equivalent to counting after the write and comparing with >, but the data is never touched on a refusal.

I could simply add a check of the checkbox to the existing condition. That would fix the vote total, but it would keep the pattern of writing a flag and then taking it back, and the two undo paths would still differ. Deciding first and writing afterwards is easier to trust, and it makes one rule true for every refusal: flags and counts are left alone, and the checkbox is set from the bean.

That rule also settles the case where voting has not started. A checkbox toggles itself before its click listener runs, so an option with selected at 1 is already unticked when the listener calls setChecked(false). The box stays unticked while the bean still says 1. Setting it from bean.selected ticks it again. For an option with selected at 0 the result is the same as now, an unticked box, and the text of the toast does not change.

The third weakness concerns rows that are out of date. Both listeners capture position, and the multi-choice branch looks the option up again with dataList.get(position). setDataList swaps the list, and the rows on screen are rebound a little later, so a tap can land in between. If the new list is shorter, the lookup throws an IndexOutOfBoundsException. If it is long enough but holds another option at that index, the vote goes to something the user did not choose.

getView already has the bean that the row displays, so I pass it to setCBOnclick next to the position and refuse the tap when the position is out of range or holds a different object. Going through getCount also covers a null list, because it reports 0 for one. I compare by identity rather than with equals, as I don't want to depend on how the bean defines equality. The price is that a refreshed copy of the same option also counts as different, so that one tap has to be repeated. Given how short the window is, I accept that.

This refusal needs its own words, because neither existing message fits. The new toast says that the options have been updated and asks the user to choose again, which tells them the tap was not counted. It is a message users have not met before. After it I call notifyDataSetChanged so that the stale row is drawn again from the current list. The limit refusal still returns without a redraw, since the list has not changed there.

The messages themselves need one correction. Each refusal shows a fresh toast, and toasts are displayed one after another, so several quick taps leave the same text on screen long after the user has stopped. Keeping the last toast in a field and cancelling it before showing the next means that only the latest reason is visible. Since restoring the box and showing the reason always belong together, I put both in one small private method and let all three refusals use it.

The last gap is aimed at developers. getView calls setEnabled on mVoteOperateTv for every row, so forgetting setOperateView ends in a bare NullPointerException that says nothing about the missing step. I check it at the top of getView and throw an IllegalStateException that names the method to call. Quietly skipping the submit view would be worse, because it would then never follow the voting rules. The existing caller does call setOperateView, so this should matter only to new uses of the adapter.

Several comments have to follow. The one above the listeners says that a tap before the start unticks the box, and the one about the limit describes the click being undone after the count reaches 3. Both would be false. The class comment should also state the refusal rule and the exception, because that is where the duty to set the submit view is described. The public methods keep their signatures, and only the private setCBOnclick gains a parameter.

Tests should pin down the four-of-two case, with the votes going from 5 to 4 and selected to 0, and the ordinary third tick, with its flag and votes unchanged. With voting not started, a tap on a selected option must leave the box ticked. Replacing the list without rebinding and then clicking the old row should change no bean in either list, both for a shorter list and for one of equal length. Finally, calling getView without a submit view should raise the IllegalStateException with a message that mentions setOperateView.

@@ -2,9 +2,11 @@
  * Shows vote options as checkboxes and keeps each option's selected flag and vote count up to date
  * as the user votes. Callers set the rules through initData and setStart, and must pass the submit
  * text view to setOperateView before any row is bound, because getView and the click handling both
- * use it. getView decides per row whether a click toggles the choice, is blocked, or is undone
- * with a toast. setCBOnclick applies the single- or multi-choice rules to the shared list,
- * restyles the submit view and redraws.
+ * use it; getView throws an IllegalStateException when it is missing. getView decides per row
+ * whether a click toggles the choice, is blocked, or is refused with a toast. A refused click
+ * leaves every selected flag and vote count as it was, puts the checkbox back to the state of
+ * its option, and replaces the toast of the refusal before it. setCBOnclick applies the single-
+ * or multi-choice rules to the shared list, restyles the submit view and redraws.
  */
 package com.velnevik.icolleague2.icworkingcircle.adapter;
 
@@ -39,6 +41,10 @@
 	private TextView mVoteOperateTv;
 	private LayoutInflater mInflater;
 	private Context context;
+	/**
+	 * Toast of the latest refused click, kept so that the next refusal can replace it.
+	 */
+	private Toast mRefuseToast;
 	
 	public WCVoteContentAdapter(Context context){
 		this.context = context;
@@ -98,6 +104,11 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		// Every row works on the submit view, so a missing one is reported by name right away.
+		if(mVoteOperateTv == null){
+			throw new IllegalStateException("WCVoteContentAdapter: setOperateView must be called"
+					+ " with the submit view before any vote option is shown");
+		}
 		ViewHolde viewHolde = null;
 		if(convertView == null){
 			convertView = mInflater.inflate(R.layout.fragment_main_wc_list_vote_content_item,null);
@@ -117,14 +128,15 @@
 		mVoteOperateTv.setEnabled(true);
 		// Started and modifiable, or started and not yet voted: clicks go to setCBOnclick.
 		// Started, already voted and not modifiable: the checkbox and the submit view are
-		// disabled. Not started: a click unchecks the box and shows a toast.
+		// disabled. Not started: a click is refused, so the box goes back to the option's own
+		// state and a toast gives the reason.
 		if(isStart){
 			if(isModify){
 				
 				holder.mContentCb.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						setCBOnclick(position,holder.mContentCb);
+						setCBOnclick(position,bean,holder.mContentCb);
 					}
 				});
 				
@@ -135,7 +147,7 @@
 				holder.mContentCb.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						setCBOnclick(position,holder.mContentCb);
+						setCBOnclick(position,bean,holder.mContentCb);
 					}
 				});
 			}
@@ -143,8 +155,7 @@
 			holder.mContentCb.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					holder.mContentCb.setChecked(false);
-					Toast.makeText(context, "投票未开始", Toast.LENGTH_SHORT).show();
+					refuseClick(bean, holder.mContentCb, "投票未开始");
 				}
 			});
 		}
@@ -162,7 +173,15 @@
 		return convertView;
 	}
 	
-	private void setCBOnclick(int position, CheckBox mContentCb){
+	private void setCBOnclick(int position, WCMsgVoteResultBean bean, CheckBox mContentCb){
+		// A click can arrive after the list was replaced but before the rows are bound again. The
+		// row then shows an option that is no longer at this position, so the click is refused
+		// rather than counted for whatever took its place.
+		if(position >= getCount() || getItem(position) != bean){
+			refuseClick(bean, mContentCb, "投票选项已更新，请重新选择");
+			notifyDataSetChanged();
+			return;
+		}
 		// Every selected option loses one vote and is cleared, then the clicked one is selected
 		// and gains one. For example, with A selected at 3, a click on B at 5 leaves A at 2 and B
 		// at 6, and clicking the already selected A leaves it selected at 3.
@@ -177,24 +196,27 @@
 			dataList.get(position).count += 1;
 			mVoteOperateTv.setBackgroundResource(R.drawable.shape_button_blue_selector);
 		}else{
-			dataList.get(position).selected = mContentCb.isChecked() ? 1 : 0;
+			boolean isChecked = mContentCb.isChecked();
+			// At first only the other options are counted, so the limit is checked before anything
+			// in the list changes.
 			int count = 0;
 			for(int i=0;i<dataList.size();i++){
-				if(dataList.get(i).selected == 1){
+				if(i != position && dataList.get(i).selected == 1){
 					count++;
 				}
 			}
-			// With max 2 and two options already chosen, checking a third gives count 3, so the
-			// click is undone and its vote count left unchanged; the early return also skips the
-			// redraw.
-			if(max > 0 && count > max){
-				Toast.makeText(context, "最多选择"+max+"项", Toast.LENGTH_SHORT).show();
-				mContentCb.setChecked(false);
-				dataList.get(position).selected = 0;
+			// With max 2 and two options already chosen, checking a third is refused; the early
+			// return also skips the redraw. Unchecking is never refused, even when the list came
+			// in with more than max options selected.
+			if(isChecked && max > 0 && count >= max){
+				refuseClick(bean, mContentCb, "最多选择"+max+"项");
 				return;
-				
-			}
-			dataList.get(position).count = mContentCb.isChecked() ? (dataList.get(position).count+1) : (dataList.get(position).count-1);
+			}
+			bean.selected = isChecked ? 1 : 0;
+			bean.count = isChecked ? (bean.count+1) : (bean.count-1);
+			if(isChecked){
+				count++;
+			}
 			// count is the number of selected options, so the submit view turns blue while at
 			// least one is chosen and gray when none are.
 			if(count > 0){
@@ -207,6 +229,21 @@
 	}
 	
 	
+	/**
+	 * Undoes the toggle that a click made on the checkbox and tells the user why. The bean is only
+	 * read, so its selected flag and vote count stay as they were before the click.
+	 */
+	private void refuseClick(WCMsgVoteResultBean bean, CheckBox mContentCb, String reason){
+		mContentCb.setChecked(bean.selected == 1 ? true : false);
+		// Toasts are shown one after another, so the previous one is cancelled to keep quick
+		// clicks from piling up messages.
+		if(mRefuseToast != null){
+			mRefuseToast.cancel();
+		}
+		mRefuseToast = Toast.makeText(context, reason, Toast.LENGTH_SHORT);
+		mRefuseToast.show();
+	}
+	
 	class ViewHolde{
 		public TextView mTitleTv;
 		public CheckBox mContentCb;
